Every error report rebuilds a date formatter and asks the file system to create the data directory before it writes one line. Logging many errors, for example in a loop, pays this cost each time. Reports should stay identical but cost less.

Today `reportError` does the same setup on every call. It calls `new File(path).mkdirs()`, which is at least one file-system check even when the directory has existed for a long time. It also builds a fresh `SimpleDateFormat` for the `"yyyy-MM-dd HH:mm:ss"` pattern, which parses the pattern and creates a calendar. Only then does it open `error.log` in append mode. The line it writes is tiny, so this setup is most of the work, and it repeats on every report, including the crash path through `CrashHandler`.

For the formatter I keep one per `Statistics` instance. `SimpleDateFormat` is not thread-safe, and reports can come from any thread, including whichever thread crashed. So formatting happens inside a `synchronized` block on the formatter. A formatter built per call would pick up the current default time zone, so the shared one gets `TimeZone.getDefault()` set each time before it formats. That keeps timestamps the same if the device zone changes, and it needs an import. For the directory, I could remember paths already created. But if the directory were deleted later, a remembered path would make the open fail for good. It is simpler and safer to open first, and only when that throws to call `mkdirs()` and try once more. The common case then costs just the open.

Edge cases: the constructor declares only `FileNotFoundException`, so catching `IOException` around it compiles. If the retry also fails, because of permissions or because `error.log` is a directory, it throws into the existing outer `catch (IOException e)`. That only logs, as it does now. The null check on `path` stays ahead of everything. A test should delete the data directory, report twice, and expect two timestamped lines. It should also report from two threads at once and check that every timestamp parses.

Example: the first report for a number whose data directory is missing. Today it runs `mkdirs`, which creates the directory, then the open succeeds. With the new code the open throws, `mkdirs` creates the directory, and the retry succeeds. The file content is the same. The second report today runs `mkdirs` again and allocates a new formatter. With the new code it is one open plus a format call on the shared formatter.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 统计：记下各界面的停留时间（日志），把错误报告和未捕获的异常写进该用户数据目录下的 error.log。
@@ -27,6 +28,7 @@
 	private static final String TAG = "CEXStatistics";
 	private final String mCexNumber;
 	private long mResumeTime = 0;
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
 	Statistics(String cexNumber) {
 		mCexNumber = cexNumber;
@@ -67,12 +69,24 @@
 		if (path == null) {
 			return;
 		}
-		new File(path).mkdirs();
-		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+		String time;
+		synchronized (mTimeFormat) {
+			// Follow the current default zone, as a freshly built formatter would.
+			mTimeFormat.setTimeZone(TimeZone.getDefault());
+			time = mTimeFormat.format(new Date());
+		}
 		try {
 			// Opens in append mode, so each report adds one timestamped entry. An I/O failure is
 			// only logged, so reporting never throws IOException to the caller.
-			Writer writer = new OutputStreamWriter(new FileOutputStream(new File(path, "error.log"), true), "UTF-8");
+			FileOutputStream out;
+			try {
+				out = new FileOutputStream(new File(path, "error.log"), true);
+			} catch (IOException e) {
+				// The data directory is created only when opening the log fails, not on every report.
+				new File(path).mkdirs();
+				out = new FileOutputStream(new File(path, "error.log"), true);
+			}
+			Writer writer = new OutputStreamWriter(out, "UTF-8");
 			try {
 				writer.write(time + " " + error + "\n");
 			} finally {
